The magnifier shown during text selection never actually magnifies. It copies the region under the focus point at its original size, so the lens shows exactly what the finger is covering, no larger. There should be a way to set how much the content inside the lens is enlarged, within sensible limits. The enlarged region must stay centred on the focus point and inside the source view near its edges. Callers that never set a zoom must see exactly what they see today, and changing the zoom should redraw the view.

Today onDraw picks a region the size of the lens, lensWidth by lensHeight, centred on focus and clamped so it stays inside sourceView. It then translates the buffer canvas so the region's top-left corner lands where the lens sits inside the frame, and draws sourceView into it. Nothing in that path scales, so the content appears at its own size. The comment "zoom image" above that block describes something the code does not do. For a view called a magnifier this is the main gap. When the user drags a selection handle, the lens shows text the same size as the text under their finger, only shifted above it.

The fix follows from how the lens is filled. If the lens is to show content enlarged by a factor scale, the region taken from the source has to shrink by the same factor. It becomes lensWidth / scale by lensHeight / scale, centred on the focus point. Drawing it with canvas.scale(scale, scale) then fills the lens. I round the region size to whole pixels with Math.round and keep the existing integer halving, focus.x − regionWidth / 2. At scale 1 the region is then exactly lensWidth by lensHeight, and the clamp arithmetic is the same as now.

The order of transforms matters. The first translate moves to the lens's top-left corner inside the frame. The scale must come after it, so the enlargement pivots around that corner and leaves the lens where it is. The translate by −regionLeft, −regionTop comes last, inside the scaled space, so that the region's corner maps onto the lens corner. If the scale came first, the centring offset would be multiplied as well and the lens content would drift toward the bottom right as the zoom grows.

I also drop the canvas.translate(lensLeft, lensTop) that sits just before canvas.restore(). Restore throws that matrix change away anyway, so the line does nothing, and with the scale between the translates it would only mislead. The second save/restore block, which flips the mask and frame when toBottom is set, stays as it is. Its comment about the copied content staying upright because it was drawn before the flip is still true. The scale lives inside the first block and is undone by its restore before the flip is applied.

I considered making the zoom apply by default, say 1.5 or 2, since that is what a magnifier is for. But the selection view builds this view with only a Context and then calls setSourceView and setPoints. Changing the default would change what that screen shows without anyone asking for it. So the default stays 1, where the view behaves exactly as now. Callers opt in with a setter or a second constructor that takes the scale and delegates to the existing one. The single-argument constructor keeps its signature, and the final fields are still assigned only there.

The setter clamps to a range, from 1 to 4 as public constants. Below 1 the lens would shrink the content and also take a region wider than the lens, which is not what a magnifier does. Above about 4 the region gets so small that a handful of source pixels fill the frame, and the result is mostly blur. A NaN value is ignored, because it would pass straight through Math.max and Math.min comparisons oddly and poison the region size. If the clamped value equals the current one, nothing happens. Otherwise the setter stores it and calls invalidate(), since the lens content depends on it. setPoints does not invalidate today, and I leave it that way because its callers probably redraw on their own when they move the points.

Edges need checking. The clamp Math.max(0, Math.min(focus.x − regionWidth / 2, sourceView.getWidth() − regionWidth)) keeps the smaller region inside the source just as it kept the lens-sized one. The region is smaller at higher zoom, so the focus point can get closer to the edges before the region stops being centred on it. If the source is narrower than the region, the inner minimum goes negative and the outer maximum pins it to 0, as today. Content the enlarged source draws outside the lens still lands in the buffer, as it already does at scale 1 because the buffer is frame-sized. The DST_IN pass with mask cuts it away, so no extra clip is needed. Adding one would also risk changing what shows at scale 1 if the mask is larger than the lens.

Rounding leaves one small effect. Take a 115 px lens and scale 2. The region is Math.round(57.5) = 58 px wide, and enlarged it covers 116 px, one more than the lens. The extra column falls under the frame or outside the mask. That is better than flooring to 57, which would leave a pixel of the lens showing neighbouring source content slightly out of proportion.

Here is one input under both versions. Say lensWidth is 115, the source is 1080 wide and focus.x is 30. Today, and at scale 1 with the new lines, the left edge is 30 − 57 = −27, which clamps to 0, and the lens shows source columns 0 to 114. At scale 2 the region is 58 wide, 30 − 29 = 1, the minimum with 1080 − 58 = 1022 is 1, and the maximum with 0 is 1. So columns 1 to 58 are shown at twice their size. I update the clamp comment so its worked example names scale 1 explicitly.

A second input shows the centring. Take focus.x 300 on the same source. At scale 1 the region starts at 300 − 57 = 243 and the focus sits in the middle of the lens. At scale 2 it starts at 300 − 29 = 271, so columns 271 to 328 fill the lens, and the focus point still falls in the middle of the lens after doubling. The vertical axis works the same way with lensHeight and focus.y.

The class comment says the view draws "a copy of a lens-sized region", which stops being true once scale is above 1, so I reword it to describe the enlarged region. The "zoom image" marker becomes "enlarged image", an accurate description, and the comment on the transforms mentions the scale step. Names other code may use, the constructor, setPoints and setSourceView, keep their signatures and behaviour. No import is needed, because Float.isNaN and Math.round come from the standard library.

A test should check that at the default scale, and after setScale(1f), the buffer drawn for a given focus and origin matches today's output pixel for pixel. At scale 2 the source pixel at the focus point should appear at the lens centre. The test should also check that values of 0.5 and 10 clamp to 1 and 4 through getScale, and that setting NaN leaves the scale unchanged. Near the left and top edges of the source, the region should start at 0 and never show anything from outside the source view.

@@ -1,7 +1,9 @@
 /*
- * Draws a copy of a lens-sized region of a source view, centred on the focus point, inside a
- * magnifier frame bitmap placed at an origin point. The region is drawn into an off-screen buffer,
- * cut to shape with a mask bitmap, covered with the frame, and then drawn above the origin, or
+ * Draws a region of a source view, centred on the focus point and enlarged by the zoom scale so that
+ * it fills the lens, inside a magnifier frame bitmap placed at an origin point. At the default scale
+ * of 1 the region is the size of the lens and is shown at its own size. The region is drawn into an
+ * off-screen buffer, cut to shape with a mask bitmap, covered with the frame, and then drawn above
+ * the origin, or
  * below it with the frame flipped when there is no room above. setSourceView and setPoints must be
  * called before anything is drawn.
  */
@@ -23,6 +25,15 @@
 
 public class MagnifierView extends View {
 
+	/**
+	 * Smallest zoom scale; at this value the lens shows the source at its own size.
+	 */
+	public static final float MIN_SCALE = 1f;
+	/**
+	 * Largest zoom scale accepted by {@link #setScale(float)}.
+	 */
+	public static final float MAX_SCALE = 4f;
+
 	private final Bitmap magnifier;
 	private final Bitmap mask;
 	/**
@@ -36,6 +47,10 @@
 	private Point focus;
 	private Point origin;
 	private View sourceView;
+	/**
+	 * How many times the source region is enlarged to fill the lens, between MIN_SCALE and MAX_SCALE.
+	 */
+	private float scale = MIN_SCALE;
 
 	public MagnifierView(Context context) {
 		super(context);
@@ -51,6 +66,11 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 	
+	public MagnifierView(Context context, float scale) {
+		this(context);
+		setScale(scale);
+	}
+	
 	public void setPoints(Point focusPoint, Point originPoint) {
 		focus = focusPoint;
 		origin = originPoint;
@@ -63,6 +83,26 @@
 		this.sourceView = sourceView;
 	}
 	
+	/**
+	 * Sets how many times the content under the focus point is enlarged inside the lens. Values
+	 * outside MIN_SCALE to MAX_SCALE are clamped to that range; NaN is ignored.
+	 */
+	public void setScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		final float clamped = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		if (clamped == this.scale) {
+			return;
+		}
+		this.scale = clamped;
+		invalidate();
+	}
+	
+	public float getScale() {
+		return scale;
+	}
+	
 	@Override
 	protected void onDraw(Canvas originCanvas)
 	{
@@ -70,12 +110,16 @@
 		if (sourceView == null || origin == null)
 			return;
 			
-		// Clamped so the lens region stays inside the source view. With a 115 px lens and focus.x
-		// 30, 30 − 57 = −27 becomes 0.
-		final int lensLeft = Math.max(0,
-				Math.min(focus.x - lensWidth / 2, sourceView.getWidth() - lensWidth));
-		final int lensTop = Math.max(0,
-				Math.min(focus.y - lensHeight / 2, sourceView.getHeight() - lensHeight));
+		// Size of the source region that fills the lens once enlarged by scale. At scale 1 it is
+		// the lens itself.
+		final int regionWidth = Math.round(lensWidth / scale);
+		final int regionHeight = Math.round(lensHeight / scale);
+		// Clamped so the region stays inside the source view. With a 115 px lens at scale 1 and
+		// focus.x 30, 30 − 57 = −27 becomes 0.
+		final int regionLeft = Math.max(0,
+				Math.min(focus.x - regionWidth / 2, sourceView.getWidth() - regionWidth));
+		final int regionTop = Math.max(0,
+				Math.min(focus.y - regionHeight / 2, sourceView.getHeight() - regionHeight));
 		
 		// flip the magnifier below the origin when there is no room above it
 		boolean toBottom = origin.y - magnifier.getHeight() >= 0 ? false : true;
@@ -87,15 +131,16 @@
 		final int top = toBottom ? origin.y : origin.y - magnifier.getHeight();
 		
 		buffer.eraseColor(Color.TRANSPARENT);
-		// zoom image
+		// enlarged image
 		canvas.save();
-		// Centres the lens region inside the frame bitmap, then shifts the source so that the
-		// lens's top-left corner lands there.
+		// Moves to the lens's top-left corner, centred inside the frame bitmap, enlarges by scale
+		// around that corner, then shifts the source so that the region's top-left corner lands
+		// there.
 		canvas.translate((magnifier.getWidth() - lensWidth) / 2,
 				(magnifier.getHeight() - lensHeight) / 2);
-		canvas.translate(-lensLeft, -lensTop);
+		canvas.scale(scale, scale);
+		canvas.translate(-regionLeft, -regionTop);
 		sourceView.draw(canvas);
-		canvas.translate(lensLeft, lensTop);
 		canvas.restore();
 
 		canvas.save();
